The local stature data can end up holding something it should not when a remote save is slow to answer. If the repository is reset by init while a save is still under way, the late success writes the old data back into the local copy that was just cleared. If two saves overlap and the first one is answered last, the older data replaces the newer. The local copy should stay cleared after a reset and should never go back to an earlier save. Callers should still be told of success whenever the remote save succeeds.

The save method hands the DTO to the remote repository and waits for a callback. When onSuccess arrives, it calls saveLocal(dto) unconditionally and then tells the caller. Nothing in that callback asks how long ago the save started or what has happened to the local copy since. That is fine for one save at a time with nothing else going on, and wrong as soon as the reply is late.

The first bad case is init. It resets the local and remote repositories and sets instance to null, but a callback created by an earlier save still refers to this object and its localRepository. If remoteRepository.init() does not cancel outstanding requests, which I have to assume is possible, the reply comes in after the reset and puts the old measurements back. Dropping the singleton does not help, because the callback never goes through that field.

The second case is two overlapping saves. Say save(A) goes out, then save(B), and B is answered first. Today B is written locally, then A's reply arrives and A is written over it. The user's last choice was B, and the remote side has probably settled on B as well if it handles requests in the order they were sent, so the local copy now disagrees with both.

Both cases come down to one question, whether this reply is still newer than the state of the local copy. I can answer it by numbering saves as they start, in lastStartedSave, and remembering in lastStoredSave the number up to which replies are settled. A reply is stored only if its number is greater than lastStoredSave. A reset then just moves lastStoredSave up to lastStartedSave, which makes every save already under way too old in one step.

With A and B, A takes number 1 and B takes 2. B's reply finds lastStoredSave at 0, raises it to 2 and is stored. A's reply then compares 1 with 2 and is skipped, so the local copy stays at B where it now ends at A. If the replies come in the order 1, 2, both pass the check and B is still the final value, exactly as today.

For the reset, take a single save(A) with number 1, followed by init before the answer. init sets lastStoredSave to 1, the late reply compares 1 with 1 and is skipped, and the local copy stays as init left it. At present that reply writes A. A save started after the reset takes number 2, which is greater than 1, so it is stored normally.

That last point rules out a simpler idea, a flag that marks the object as finished once init has run. The view model keeps its own StatureRepositoryImpl reference and calls both save and init on it, so it may well go on saving through the same object afterwards. A permanent flag would quietly stop those saves from ever reaching the local copy. Comparing numbers only shuts out what started before the reset.

Another tempting shortcut is to store a reply only when its number equals lastStartedSave. That breaks when the newer save fails: if save 1 is slow, save 2 is refused and save 1 then succeeds, A is what the remote side accepted and it ought to be kept locally. Since onFailure leaves lastStoredSave untouched, number 1 is still greater than 0 and A is stored.

The counters need to be static, like instance. The factory passes the same local and remote sources to getInstance each time, so an object created after a reset most likely works on the same local data as the one before it. With counters per object, a reset through the new object would not reach a save still pending on the old one. Shared counters cover that, and since the numbers only ever grow, a new object does not start again at a number already used.

The order of steps matters in two places. In init, pending saves have to be outdated before either repository is reset, in case resetting the remote one fires a callback synchronously. In the storing step, lastStoredSave has to be raised before saveLocal runs. Writing may notify observers, and if one of them triggered init, assigning the smaller number afterwards would undo what the reset had just recorded. I use no lock: init already clears the plain static instance field without one, and I take it that callbacks arrive on the main thread, which is still worth checking against the remote implementation.

The caller's view stays simple. When a reply is skipped, callback.onSuccess() is still called, because the remote save did succeed and reporting a failure would be untrue. What the caller may notice is that the local data does not change after such a late success, which is the point. Direct calls to saveLocal keep writing at once and take no number, since they confirm nothing about the remote side. The failure path passes its message on just as it does now.

A test can use a fake remote repository that collects callbacks and a fake local one that records writes. It should pin down replies in order, replies in reverse order, a reply after init, a save on the same object after init, and a slow success following a failed newer save. In each success case it should also check that the caller's onSuccess is called once. Because the counters are static, the tests should judge by what gets written and not by absolute numbers, and calling init between them keeps leftovers from one test out of the next.

@@ -1,8 +1,10 @@
 /*
  * Singleton repository that joins a local and a remote StatureRepository. Reads, meaning the
  * Appearance and every option list, go to the local one. Save goes to the remote one first and
- * writes the DTO locally only after the remote reports success. init resets both and drops the
- * singleton, so getInstance must be called again afterwards.
+ * writes the DTO locally only after the remote reports success. Remote replies can be late, so
+ * saves are numbered in the order they start: a reply is not stored if a later save has already
+ * been stored or if init has run since the save started. The caller hears of success either way.
+ * init resets both and drops the singleton, so getInstance must be called again afterwards.
  */
 package com.beldador.info.stature.repository;
 
@@ -21,6 +23,18 @@
      * StatureRepositoryImpl
      */
     private static StatureRepositoryImpl instance;
+    /**
+     * 最近一次开始的保存的编号
+     */
+    // Static like the instance: repositories created one after another may share the same local
+    // data, so their saves have to be comparable. The number only ever grows.
+    private static long lastStartedSave = 0;
+    /**
+     * 已写入本地的最新保存的编号
+     */
+    // Replies to saves with this number or a lower one are outdated. init raises it to
+    // lastStartedSave, which outdates every save still under way.
+    private static long lastStoredSave = 0;
     /**
      * 本地资源
      */
@@ -58,18 +72,24 @@
 
     @Override
     public void save(AddStatureInfoRequestDTO dto, ResultCallback callback) {
+        // The number is taken before the request goes out, so it reflects the order in which the
+        // saves were asked for and not the order in which the replies arrive.
+        final long saveNumber = ++lastStartedSave;
+
         remoteRepository.save(dto, new ResultCallback() {
             @Override
             public void onSuccess() {
                 // Local data is updated before the caller hears of success, and a failed remote
-                // save leaves the local copy unchanged.
-                saveLocal(dto);
+                // save leaves the local copy unchanged. An outdated reply leaves it unchanged too,
+                // but the remote save did succeed, so the caller is still told so.
+                storeConfirmed(dto, saveNumber);
                 callback.onSuccess();
             }
 
             @Override
             public void onFailure(String message) {
-                // Failure messages are passed on unchanged and nothing is stored.
+                // Failure messages are passed on unchanged and nothing is stored. lastStoredSave
+                // stays as it is, so an earlier save that succeeds later can still be stored.
                 callback.onFailure(message);
             }
         });
@@ -78,6 +98,23 @@
     @Override
     public void saveLocal(AddStatureInfoRequestDTO dto) {
         localRepository.saveLocal(dto);
+    }
+
+    /**
+     * 将远程已确认的数据写入本地，过期的结果会被忽略
+     *
+     * @param dto        远程已确认的数据
+     * @param saveNumber 该次保存的编号
+     */
+    private void storeConfirmed(AddStatureInfoRequestDTO dto, long saveNumber) {
+        // Either a later save is already stored or init has run since this one started.
+        if (saveNumber <= lastStoredSave)
+            return;
+
+        // Raised before writing: if the write leads to a call of init, the higher number set
+        // there must not be overwritten afterwards.
+        lastStoredSave = saveNumber;
+        saveLocal(dto);
     }
 
     @Override
@@ -122,6 +159,11 @@
 
     @Override
     public void init() {
+        // Saves still under way must not refill the local data once it is reset. This comes first
+        // so that it also holds for replies delivered during the resets below. Saves started
+        // later get higher numbers and are stored as usual.
+        lastStoredSave = lastStartedSave;
+
         localRepository.init();
         remoteRepository.init();
 
